When vouchers are merged after generation, the entries of the merged vouchers are only sorted if the caller passes an explicit entry-sort setting. When that setting is blank, the merged vouchers keep whatever entry order the merge happened to produce. This happens even though each voucher template can carry its own configured new sort order, which the merge already reads from the template table. Merged vouchers should follow their template's configured entry order whenever the caller gives no sort setting of its own. A caller's explicit setting must still take precedence.

Today the merge is driven per template and per book. The template-level entry point loads the templates once and hands each template's entry merge option down to the per-group merge, together with the caller's vch_tpl_entry_sort string. Inside the per-group merge, sorting only happens when that string is not blank. A positive integer string picks a sort type by code through EntrySortFactory.getEntrySort. Any other non-blank value is parsed as a JSON VchTplEntryNewSortOption and handed to EntrySortFactory.getEntryNewSort. A blank string skips sorting entirely.

The gap is that the template loader already parses the template's newsortorder column into a VchTplEntryNewSortOption and stores it on the template, but nothing in the merge path ever uses it. The work of reading and deserialising that column is done, and the result is thrown away. When the caller has nothing to say about sorting, the merged vouchers end up in merge order: the survivor's own entries first, then each absorbed voucher's unmatched entries appended in the order they are met. That order depends on which voucher happened to come first in the input list, not on anything the user configured.

What I want is a fallback. If vch_tpl_entry_sort is blank and the template has a parsed new sort option, the merge sorts with that option. If the caller supplies a value, it wins exactly as it does today. If neither exists, there is still no sorting.

I considered reading the option back off the VCHTemplate object in the loop, but the template class is only ever written to here and never read for this property. I would rather not depend on an accessor the file does not already use. The loader is private, though, and it is the one place where the parsed option exists as a local value. So I let the loader also fill a caller-supplied map from template id to parsed sort option, next to where it sets the option on the template. The entry point then passes that map's entry for the current template into the per-group merge as an extra parameter. The per-group merge is private too, so widening its signature touches no other class, and mergeGLVouchers keeps its public signature. Both existing call sites in the wizard and in the build service stay as they are.

While I am in the sort block I want one decision and one loop. Today the two branches each fetch an IVoucherEntrySort and each run their own identical loop over glVouchers. With a third source of the sorter, a third copy of the loop would be silly. So each branch now only assigns a local entrySort, and a single null-checked loop afterwards sorts every voucher of the input list, as before. The loop still runs before the transaction block, where entries get their ids and are renumbered from 1, so the new order is what seq reflects.

For edge cases, a template whose fxml is blank is skipped by the loader, and the map put sits inside that same check. Such a template therefore gets no sort option, which matches it also being absent from the template map. A newsortorder that is present but blank still yields no option, because the isNotBlank test guards the put. When the factory returns null for the template option, the null check skips sorting, exactly as it does for a caller value today. The existing null dereference on tp for a template missing from the map is not affected: the sort option lookup is a plain map get, and it returns null in that case.

Take a template whose newsortorder holds a valid JSON option, and a caller passing a blank vch_tpl_entry_sort. Two vouchers with the same group key merge: survivor entries A and B, absorbed entries B and C. Today the result is A, B (merged), C in that order, with seq 1, 2, 3, and nothing sorts them. With the fallback, the template's option goes to getEntryNewSort, the returned sorter reorders the survivor's rows, and the seq numbers follow that order.

Now take the same template with a caller passing "2". Today getEntrySort(2, …) sorts. Afterwards the same happens, because the non-blank branch is taken first and the template option is never consulted. A caller passing a JSON string likewise keeps its own option.

A test should pin down three things. A blank caller setting plus a template option sorts by the template. A non-blank caller setting overrides the template option. A blank caller setting with no template option leaves the merge order untouched. I also update the comments on the loader and on the sort block so they describe the fallback, and the entry point's comment about the single template query so it mentions the sort options.

@@ -115,8 +115,10 @@
         String result = null;
         try {
             // One query loads every template needed; templates whose fxml is blank are left out of
-            // the returned map.
-            Map<Long, VCHTemplate> tps = loadVchTemplates(templateGrpVoucher.keySet());
+            // the returned map. The same query also collects each template's new sort option,
+            // used when the caller passes no entry sort of its own.
+            Map<Long, VchTplEntryNewSortOption> tplSortOptions = new HashMap<>(2);
+            Map<Long, VCHTemplate> tps = loadVchTemplates(templateGrpVoucher.keySet(), tplSortOptions);
             for (Map.Entry<Long, List<GLVoucher>> gp : templateGrpVoucher.entrySet()) {
                 VCHTemplate tp = tps.get(gp.getKey());
                 // Each template group is split again by book, because mergeGLVoucherByOneTemplate
@@ -127,7 +129,8 @@
                 }
                 for (Map.Entry<Long, List<GLVoucher>> bvs : bookGrpVoucher.entrySet()) {
                     String tpr = mergeGLVoucherByOneTemplate(tp.getEntryMergeOption(), billEntityKey,
-                            bvs.getValue(), vch_tpl_entry_sort, trackersNotToSave);
+                            bvs.getValue(), vch_tpl_entry_sort, tplSortOptions.get(gp.getKey()),
+                            trackersNotToSave);
                     // Only one message is kept: a later failing group overwrites an earlier one,
                     // and groups that succeed never reset it.
                     if (tpr != null) {
@@ -179,7 +182,8 @@
     }
 
     private static String mergeGLVoucherByOneTemplate(VchTplEntryMergeOption entryOption,
-                                                      String billEntityKey, List<GLVoucher> glVouchers, String vch_tpl_entry_sort, List<DynamicObject> trackersNotToSave) {
+                                                      String billEntityKey, List<GLVoucher> glVouchers, String vch_tpl_entry_sort,
+                                                      VchTplEntryNewSortOption templateSortOption, List<DynamicObject> trackersNotToSave) {
         // One voucher flagged issubmit is enough to submit the whole group; for example, three
         // vouchers with one flagged give "submit".
         List<GLVoucher> isSubmitGlVoucherCol =
@@ -281,26 +285,25 @@
         ecSession.setDbRoute(DBRoute.of("ai"));
         String sortType = vch_tpl_entry_sort;
         // A positive integer string such as "2" selects a sort type by code; any other non-blank
-        // value, including "0", is parsed as a JSON VchTplEntryNewSortOption.
+        // value, including "0", is parsed as a JSON VchTplEntryNewSortOption. A blank value falls
+        // back to the template's own new sort option, if the template has one.
+        IVoucherEntrySort entrySort = null;
         if (StringUtils.isNotBlank(vch_tpl_entry_sort)) {
             if (!isInteger(vch_tpl_entry_sort)) {
                 VchTplEntryNewSortOption op = SerializationUtils.fromJsonString(sortType, VchTplEntryNewSortOption.class);
-                IVoucherEntrySort entrySort = EntrySortFactory.getEntryNewSort(op, taskContext);
-                if (entrySort != null) {
-                    // Sorts each voucher of the input list, survivors included, after merging and
-                    // before entries are numbered.
-                    for (IVoucher<?> glVoucher : glVouchers) {
-                        entrySort.SortVchEntryRows(glVoucher);
-                    }
-                }
+                entrySort = EntrySortFactory.getEntryNewSort(op, taskContext);
             } else {
                 int type = Integer.parseInt(sortType);
-                IVoucherEntrySort entrySort = EntrySortFactory.getEntrySort(type, taskContext);
-                if (entrySort != null) {
-                    for (IVoucher<?> glVoucher : glVouchers) {
-                        entrySort.SortVchEntryRows(glVoucher);
-                    }
-                }
+                entrySort = EntrySortFactory.getEntrySort(type, taskContext);
+            }
+        } else if (templateSortOption != null) {
+            entrySort = EntrySortFactory.getEntryNewSort(templateSortOption, taskContext);
+        }
+        if (entrySort != null) {
+            // Sorts each voucher of the input list, survivors included, after merging and
+            // before entries are numbered.
+            for (IVoucher<?> glVoucher : glVouchers) {
+                entrySort.SortVchEntryRows(glVoucher);
             }
         }
         // Everything up to the catch runs in its own new transaction, which the catch block marks
@@ -579,9 +582,11 @@
 
     /**
      * Builds the template map from one query; templates are fetched through DapCache by id, and
-     * the id from the row is set on each one as a string.
-     */
-    private static Map<Long, VCHTemplate> loadVchTemplates(Collection<Long> tmpIDs) {
+     * the id from the row is set on each one as a string. Each parsed new sort option is also put
+     * into sortOptions under its template id.
+     */
+    private static Map<Long, VCHTemplate> loadVchTemplates(Collection<Long> tmpIDs,
+                                                           Map<Long, VchTplEntryNewSortOption> sortOptions) {
         DynamicObjectCollection objs = QueryServiceHelper
                 .query("ai_vchtemplate", "id,fxml,newsortorder", new QFilter[]{new QFilter("id", "in", tmpIDs)});
         Map<Long, VCHTemplate> tps = new HashMap<>();
@@ -595,8 +600,12 @@
                 // option.
                 if (StringUtils.isNotBlank(obj.get("newsortorder"))) {
                     String newSortObj = (String) obj.get("newsortorder");
-                    vchTemplate.setEntryNewSortOption(
-                            SerializationUtils.fromJsonString(newSortObj, VchTplEntryNewSortOption.class));
+                    VchTplEntryNewSortOption sortOption =
+                            SerializationUtils.fromJsonString(newSortObj, VchTplEntryNewSortOption.class);
+                    vchTemplate.setEntryNewSortOption(sortOption);
+                    if (sortOption != null) {
+                        sortOptions.put(obj.getLong("id"), sortOption);
+                    }
                 }
                 tps.put(obj.getLong("id"), vchTemplate);
             }
